The click handler on the album-creation screen is hard to follow. The meaning of its action numbers appears only in a header comment, so both the handler and the code that builds it work with bare 0 and 1. The rules for resuming a half-finished add-photos step are buried inside the click routing, three levels deep. Give the actions readable names that callers can use too, and separate the decision about which pending step to resume from the routing. Nothing may change for users: same steps, same order, same numeric values, and unknown actions still create the album.

CreateAlbumClickListener takes an integer at construction and switches on it in onClick. Case 0 adds photos, case 1 leaves the screen, and everything else falls to default, which calls createAlbum on the fragment. The only place that says what the numbers mean is the comment at the top. Anyone reading `case 1:` has to go back to that prose, and anyone constructing the listener has to pass a literal and trust it.

The second difficulty is the non-family branch of case 0. Before it can decide whether to open the AddPhotosActionSheet, it checks whether the adapter is empty, clears three view model flags if so, and then walks an if/else chain over those same flags. The sheet is simply the last else of that chain. Two different questions are interleaved there: is there an unfinished step to go back to, and what does a click do when there is none.

I want those questions apart. A private static method, resumePendingStep, takes the fragment, does the clearing and the ordered checks, and returns whether it started anything. The click branch then reads as one decision: try to resume, and open the sheet if nothing was resumed. A boolean result is enough, because the caller never needs to know which step ran, only whether the sheet is still wanted.

For the numbers I add two public int constants on the class, ACTION_ADD_PHOTOS with value 0 and ACTION_LEAVE with value 1. An enum would be tidier in isolation, but it would change the constructor's parameter type, and CreateAlbumFragment already builds a listener with a literal 0 for the click on its frame view. With int constants that call compiles and behaves as it does today, and the fragment can move to the names whenever someone touches it. The constants are compile-time values, so they are legal as case labels.

I deliberately do not add a constant for creating the album. The default label accepts every value other than 0 and 1, so there is no single number that means "create", and picking one would suggest a restriction that does not exist. An actionId of 7 reaches createAlbum now and still does afterwards. Throwing on unknown values would be a change in behaviour that nobody asks for here.

The pending-step order matters and has to survive exactly: device pick first, then the import dialog, then the rename dialog, with at most one of them per click. Take an album with items where devicePickPending is false and both importDialogPending and renameDialogPending are true. Under the present chain the second condition matches, showImportDialog runs, and neither the rename dialog nor the sheet is reached. In the new method the first check fails, the second calls showImportDialog and returns true, so the rename check is never evaluated and the caller skips the sheet.

The empty album is the other case worth tracing. Suppose the adapter has no items and devicePickPending is still true. Today all three flags are set to false, the chain finds nothing set, and the sheet opens. In the new method the flags are cleared in the same way and false is returned straight away. Falling through to the three checks would give the same answer, but returning at that point says outright that an empty album has nothing to resume. The clearing itself has to stay, since the flags live on the view model and other code probably reads them.

That also means resumePendingStep is not a pure query: it can write to the view model and it can open a dialog or a picker. I considered a method that only reports the pending step and leaves the caller to dispatch, but that would need a new type for the step and a second switch in onClick, which brings back the nesting I am trying to remove. A name starting with "resume" and a comment stating that it runs the step make the side effect clear enough.

Each of the three switch branches also begins with the same checkNotNullParameter call on the fragment. Since every path performs it before touching the fragment, a single call ahead of the switch covers them all. A null fragment is still rejected inside onClick, with the same "this$0" parameter name, before any branch does work. I keep the check in onClick and do not repeat it in the helper, which is private and only receives a fragment that has already passed it.

The comments have to move with the code. The header should use the names in place of "Action 0" and "Action 1", while still saying that any other value creates the album. The explanation of the checking order belongs on the new method, where the order is now decided. The remark that an empty album always reaches the action sheet "below" would be wrong in the helper, because the sheet is no longer below it, so I reword it to say that an empty album has no step to resume.

A test should pin down the decision table: for an album with items, each flag alone starts its own step and no sheet; several flags together start only the earliest in the order; no flags open the sheet. For an empty album with all flags set, the sheet opens and all three flags end up false. One more case should construct the listener with the literals 0 and 1 as well as with the names, and with some other number, to fix the compatibility promise. This probably needs a fake or mocked fragment, because the listener works directly against CreateAlbumFragment.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the album-creation screen to CreateAlbumFragment, with the actionId chosen at
- * construction selecting the branch. Action 0 adds photos. In family mode it navigates to a
- * picker. Otherwise it resumes whichever step the CreateAlbumVM flags mark as pending, or opens an
- * AddPhotosActionSheet when none is pending. Action 1 leaves the screen, and any other value calls
- * createAlbum.
+ * construction selecting the branch. ACTION_ADD_PHOTOS adds photos. In family mode it navigates to
+ * a picker. Otherwise it resumes whichever step the CreateAlbumVM flags mark as pending, or opens
+ * an AddPhotosActionSheet when none is pending. ACTION_LEAVE leaves the screen, and any other value
+ * calls createAlbum.
  */
 package com.evsatro.evsatro.ui.photos.albums.create;
 
@@ -22,6 +22,11 @@
 
 
 public final class CreateAlbumClickListener implements View.OnClickListener {
+    /** Adds photos to the album being created. */
+    public static final int ACTION_ADD_PHOTOS = 0;
+    /** Leaves the album-creation screen. */
+    public static final int ACTION_LEAVE = 1;
+
     public final int actionId;
     public final CreateAlbumFragment fragment;
 
@@ -34,9 +39,9 @@
     @Override
     public final void onClick(View view) {
         CreateAlbumFragment createAlbumFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(createAlbumFragment, "this$0");
         switch (this.actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(createAlbumFragment, "this$0");
+            case ACTION_ADD_PHOTOS:
                 if (createAlbumFragment.isFamilyModeActive()) {
                     createAlbumFragment.setAddPhotosOnStart(true);
                     NavController navController = NavHostFragment.findNavController(createAlbumFragment);
@@ -47,23 +52,8 @@
                     Bundle args = new PickerFragmentArgs(title, true).toBundle();
                     navController.navigate(2131362602, args, null);
                 } else {
-                    // With no items in the adapter, all three pending flags are cleared, so an
-                    // empty album always reaches the action sheet below.
-                    if (createAlbumFragment.getAdapter().getItems().isEmpty()) {
-                        createAlbumFragment.getViewModel().devicePickPending = false;
-                        createAlbumFragment.getViewModel().importDialogPending = false;
-                        createAlbumFragment.getViewModel().renameDialogPending = false;
-                    }
-                    // Only one step runs per click, checked in this order: device pick, then
-                    // import dialog, then rename dialog; for example, with importDialogPending and
-                    // renameDialogPending both true, only showImportDialog runs.
-                    if (createAlbumFragment.getViewModel().devicePickPending) {
-                        createAlbumFragment.pickDeviceItems();
-                    } else if (createAlbumFragment.getViewModel().importDialogPending) {
-                        createAlbumFragment.showImportDialog();
-                    } else if (createAlbumFragment.getViewModel().renameDialogPending) {
-                        createAlbumFragment.showRenameDialog();
-                    } else {
+                    boolean stepResumed = resumePendingStep(createAlbumFragment);
+                    if (!stepResumed) {
                         AddPhotosActionSheet addPhotosActionSheet = new AddPhotosActionSheet();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("add_from_family_arg", true);
@@ -78,8 +68,7 @@
                     }
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(createAlbumFragment, "this$0");
+            case ACTION_LEAVE:
                 // The lazy value decides between navigating to a fixed destination and going back
                 // to the previous screen.
                 Boolean clearBackStack = createAlbumFragment.getClearBackStackLazy().getValue();
@@ -90,9 +79,38 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(createAlbumFragment, "this$0");
                 createAlbumFragment.createAlbum();
                 break;
         }
     }
+
+    /**
+     * Runs the step marked as pending, if any, and returns whether one was run. Only one step runs
+     * per call, checked in this order: device pick, then import dialog, then rename dialog; for
+     * example, with importDialogPending and renameDialogPending both true, only showImportDialog
+     * runs.
+     */
+    private static boolean resumePendingStep(CreateAlbumFragment createAlbumFragment) {
+        // With no items in the adapter, all three pending flags are cleared, so an empty album
+        // has no step to resume.
+        if (createAlbumFragment.getAdapter().getItems().isEmpty()) {
+            createAlbumFragment.getViewModel().devicePickPending = false;
+            createAlbumFragment.getViewModel().importDialogPending = false;
+            createAlbumFragment.getViewModel().renameDialogPending = false;
+            return false;
+        }
+        if (createAlbumFragment.getViewModel().devicePickPending) {
+            createAlbumFragment.pickDeviceItems();
+            return true;
+        }
+        if (createAlbumFragment.getViewModel().importDialogPending) {
+            createAlbumFragment.showImportDialog();
+            return true;
+        }
+        if (createAlbumFragment.getViewModel().renameDialogPending) {
+            createAlbumFragment.showRenameDialog();
+            return true;
+        }
+        return false;
+    }
 }
